When the site answers a page navigation with a server error such as 502 or 503, the app shows the server's error page as if the load had worked, and the offline retry is never offered. Main-page server errors should be treated like failed loads, so users can retry.

Today the client reports a failure to MainActivity only from the two onReceivedError overloads. Those fire for transport-level problems such as DNS failures, timeouts or refused connections. An HTTP response with an error status is not a transport error. The WebView renders whatever body the server sent, and onPageFinished then runs as for any good page. Take a main-frame navigation that returns 503 from a proxy whose backend is down. No onReceivedError callback fires, so onPageLoadFailed is never called. The offline layout probably stays hidden, lastPageUrl is cleared in onPageFinished, and the user is left with a bare gateway page and no retry button.

WebViewClient has onReceivedHttpError for exactly this, and it gets the same WebResourceRequest as the newer onReceivedError overload. I can mirror that overload: check request.isForMainFrame(), take the URL string and hand it to MainActivity.onPageLoadFailed. Broadening shouldOverrideUrlLoading or inspecting the page in onPageFinished would not work, because neither sees the status code. I limit this to status codes of 500 and above. A 404 or 403 is a real answer from a working server, and the site probably serves its own page for it, which should stay visible. Subresources stay ignored, as the existing comment in onReceivedError promises, so a failing image or script on a 500 still changes nothing.

Some edge cases need checking. onReceivedHttpError exists only from API 23. On older devices a 5xx page keeps showing as it does now, which is acceptable next to the existing SDK split in the legacy onReceivedError. After a 5xx, onPageFinished still runs for that page. I expect onPageLoadFailed to have made the offline layout visible by then, so the existing visibility check keeps lastPageUrl for the retry, just as after a network error. That ordering depends on MainActivity and is probably what happens today for ordinary failures. The one new import is WebResourceResponse.

A test should pin down three cases. A main-frame 503 must reach onPageLoadFailed with the request URL. A main-frame 404 must not. A non-main-frame 500 must not. For example, a main-frame request to the site root answered with 503 now calls onPageLoadFailed with that URL instead of nothing, while the same root answered with 404 behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,6 +77,20 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Objects.requireNonNull(view, "view");
+        Objects.requireNonNull(request, "request");
+        Objects.requireNonNull(errorResponse, "errorResponse");
+        // A main-frame response with a server error status (5xx) is handled like a failed load so
+        // the offline layout and its retry are offered; client errors such as 404 stay on screen.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            String uri = request.getUrl().toString();
+            Objects.requireNonNull(uri, "toString(...)");
+            MainActivity.onPageLoadFailed(this.activity, uri);
+        }
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Objects.requireNonNull(view, "view");
         Objects.requireNonNull(request, "request");
